When a second real-name verification is submitted before the first has answered, the first result goes to whichever view submitted last. The view that actually asked hears nothing, and the other one gets an answer about somebody else's details. Stopping the presenter also only reaches the latest submission, so an older one can still report to a screen that is gone. Every submission should answer the view that made it, and stopping or re-creating the presenter should cancel everything still outstanding. Single submissions, the offline failure and existing callers must behave as they do now.

The presenter keeps two pieces of state about work in progress: realNameTask, the task started last, and view, the view passed last. Both are single slots, and process overwrites both without looking at what was there. That is fine as long as there is never more than one submission in flight, but nothing in process enforces that, and only the class comment tells the caller that it matters.

The view slot causes the worse problem. The task does not receive the view when it is created; it only gets a context. When it finishes, onPostExecute calls view.onFailure or its counterpart on the presenter's field, which is read at that moment. So the destination of a result is decided at the end of the request, by whoever called process most recently, and not at the start by whoever asked.

Take a concrete run. View A calls process with userName "Li", and while that request is running view B calls process with userName "Wang". The field now points at B. When Li's request returns null, the failure goes to B, and when Wang's request ends, B is called again. A is never called. With the view carried by the task, A gets exactly one outcome for "Li" and B gets exactly one for "Wang", in whatever order the two finish.

The offline path makes this slightly stranger, because process stores the view before it checks the network. If A's request is running and B then calls process without connectivity, B gets the immediate "mRealNameVerifyTask,no network" failure with the tag "RealNameVerify", and afterwards B also receives A's result, although nothing was ever sent for B. Even a params object of the wrong type redirects the running request, since the assignment comes before the cast that throws.

The task slot has the matching defect on the stopping side. onCreate and onStop both cancel realNameTask, and that is only the newest one. In the run above, onStop after both submissions cancels Wang's task and leaves Li's going, because the reference to it was lost when the second one was assigned. Li's task then finishes and calls into a view whose owner has already stopped the presenter. Under the new code onStop cancels both, and neither reports.

The most obvious small remedy is to cancel the earlier task at the start of process, so that the single slots become correct. I decide against it. A cancelled AsyncTask never reaches onPostExecute, so A would wait for an answer that does not come, and any progress indicator it shows would probably stay up. Cancelling on the client also does not take back a request that the server may already have handled, so dropping its answer silently hides something the user would want to know.

Refusing the second submission while one is running is the other candidate. That would need a new kind of failure which existing views do not expect, and it would turn down calls that are accepted today. Letting submissions run side by side is what the code already does on the shared executor; what is missing is only the bookkeeping to keep them apart. So I keep the concurrency and fix the ownership.

The design follows from that. RealNameVerifyTask takes the AuthView in its constructor and holds it in a final field named view, so the result handling in onPostExecute can keep its wording and simply resolves to the task's own view. The presenter's field disappears, which also means the presenter itself no longer holds on to the last view after its request is done. The single task reference becomes a list, runningTasks, holding every submission that has been started and has not delivered its result.

The list needs clear rules for entry and exit. A task is added directly after executeOnExecutor returns, so one that fails to start, for example because the executor rejects it, is never tracked. Adding afterwards leaves no gap on the main thread, since onPostExecute arrives there as a later message and cannot run in the middle of submit. A task removes itself as the first thing it does after the super call in onPostExecute, before any view is called.

That order matters because a view may react to its result by stopping the presenter or by submitting again. With the finished task already gone from the list, a stop from inside the callback cancels only the others, and a new submission just adds an entry. No iteration over the list is in progress at that point, so there is no concurrent modification to worry about. Cancelling goes through the list once, passes each task to AsyncTaskUtils.cancel as before, and then clears it. A cancelled task never reaches the removal in onPostExecute, and it does not need to, because the clear has already dropped it. AsyncTaskUtils.cancel probably ends in the ordinary AsyncTask cancel, which posts its completion and does not call back on the spot, so the loop is safe as well.

I do not add synchronisation. AsyncTask has to be started from the main thread and delivers its result there, and onCreate and onStop are lifecycle calls, so all access to the list should be on one thread. I state that in the class comment and at the field, because the list is the first thing here where breaking the rule could do real damage. The sentence in the class comment that describes the old redirecting behaviour becomes false and has to be rewritten with it.

Since process has to change anyway, I reshape it a little. The application context is fetched three times in that method, and once the view is a constructor argument the call would grow further, so I fetch the context once and move the starting of a task into its own method. The null-view case still does nothing, the cast still throws ClassCastException for a foreign params type, the argument order stays user id, userName, certNo, certType, and the offline failure keeps both its strings and its delivery on the calling thread.

For callers the interface is untouched. AuthActionRouter creates the presenter with the no-argument constructor, and that keeps working because the class still declares none of its own. Whether it ever sends two submissions through one instance still has to be checked, but the fix does not depend on the answer. A caller that passes the same view twice gets two callbacks, just as it does now. What does become noticeable is that an overtaken view now hears its own result, and that nothing arrives after onStop from submissions that used to escape it.

A test should pin down the ownership first: two views, two submissions held back by a controllable executor, then released in reverse order, with each view called once and with its own outcome. A second case submits twice, calls onStop and checks that neither view is called; the same with onCreate in place of onStop. A third keeps one request running, makes an offline call from another view, and checks that this view gets only the network failure while the first still gets its result. A last one stops the presenter from inside a callback, to cover removal before delivery.

@@ -1,10 +1,11 @@
 /*
  * Submits a user name, certificate number and certificate type, together with the stored user id,
  * through queryUserCardList in a background task and reports the outcome to an AuthView. onCreate
- * sets the shared executor and cancels any earlier task, process checks connectivity and starts a
- * RealNameVerifyTask, and onStop cancels the task. process needs onCreate to have run first. The
- * view is read from the presenter field when the task finishes, so a later process call changes
- * which view an in-flight task reports to.
+ * sets the shared executor and cancels whatever is still running, process checks connectivity and
+ * starts a RealNameVerifyTask, and onStop cancels every task that has not reported yet. process
+ * needs onCreate to have run first. Each task keeps the view it was submitted with, so several
+ * submissions can be in flight and each one answers its own view. onCreate, process and onStop
+ * belong on the main thread, where the tasks also report.
  */
 package com.pritatia.iafc.auth;
 
@@ -26,13 +27,15 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RealNameVerifyPresenter implements CityUserSignPresenter {
     private ExecutorService executor;
     private String TAG = RealNameVerifyPresenter.class.getSimpleName();
-    private RealNameVerifyTask realNameTask;
-    private AuthView view;
+    // Started submissions that have not delivered a result yet; touched on the main thread only.
+    private final List<RealNameVerifyTask> runningTasks = new ArrayList<RealNameVerifyTask>();
 
     /**
      * The three fields are package-private and have no constructor, so they are assigned directly;
@@ -50,46 +53,66 @@
         if (executor == null) {
             executor = MetroApiImpl.getThreadPool();
         }
-        AsyncTaskUtils.cancel(realNameTask);
+        cancelRunningTasks();
     }
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancel(realNameTask);
+        cancelRunningTasks();
     }
 
     @Override
     public final void process(AuthView view, RequestParams params) {
-        if (view != null) {
-            this.view = view;
-            // A RequestParams of another type makes this cast throw ClassCastException.
-            RealNameVerifyParams p = (RealNameVerifyParams) params;
-            if (AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication()
-                    .getApplicationContext())) {
-                realNameTask = new RealNameVerifyTask(MockLauncherApplicationAgent.getApplication()
-                        .getApplicationContext());
-                // The user id leads, so the order is user id, userName, certNo, certType, matching
-                // params[0] to params[3] of queryUserCardList.
-                realNameTask.executeOnExecutor(executor,
-                        DeviceUtils.getUserId(MockLauncherApplicationAgent.getApplication()
-                                .getApplicationContext()),
-                        p.userName, p.certNo, p.certType);
-            } else {
-                // Offline, no task starts and the failure is reported at once on the calling
-                // thread.
-                this.view.onFailure("mRealNameVerifyTask,no network", "RealNameVerify");
-            }
+        if (view == null) {
+            return;
+        }
+        // A RequestParams of another type makes this cast throw ClassCastException.
+        RealNameVerifyParams p = (RealNameVerifyParams) params;
+        Context appContext = MockLauncherApplicationAgent.getApplication()
+                .getApplicationContext();
+        if (AppHelper.isNetworkAvailable(appContext)) {
+            submit(appContext, view, p);
+        } else {
+            // Offline, no task starts and the failure is reported at once on the calling thread.
+            // Submissions already in flight are left alone and still answer their own views.
+            view.onFailure("mRealNameVerifyTask,no network", "RealNameVerify");
+        }
+    }
 
+    /**
+     * Starts one submission that reports to the given view, next to any that are still running.
+     */
+    private void submit(Context context, AuthView view, RealNameVerifyParams p) {
+        RealNameVerifyTask task = new RealNameVerifyTask(context, view);
+        // The user id leads, so the order is user id, userName, certNo, certType, matching
+        // params[0] to params[3] of queryUserCardList.
+        task.executeOnExecutor(executor, DeviceUtils.getUserId(context),
+                p.userName, p.certNo, p.certType);
+        // Tracked only once it has really started; its result cannot arrive before this line,
+        // because it is delivered as a later message on the main thread.
+        runningTasks.add(task);
+    }
+
+    /**
+     * Cancels every submission that has not reported yet; their views are not called any more.
+     */
+    private void cancelRunningTasks() {
+        for (RealNameVerifyTask task : runningTasks) {
+            AsyncTaskUtils.cancel(task);
         }
+        runningTasks.clear();
     }
 
     final class RealNameVerifyTask extends AsyncTask<String, Integer, ApiResponse<User>> {
 
         private Context context;
         private TransitApi apiService;
+        // The view that made this submission; the outcome goes to it and to no other.
+        private final AuthView view;
 
-        public RealNameVerifyTask(Context context) {
+        public RealNameVerifyTask(Context context, AuthView view) {
             this.context = context;
+            this.view = view;
             apiService = MetroApiImpl.getInstance(context);
         }
 
@@ -106,6 +129,9 @@
         @Override
         protected final void onPostExecute(ApiResponse<User> userApiResponse) {
             super.onPostExecute(userApiResponse);
+            // Leaves the list before the view is called, since the view may stop the presenter or
+            // submit again from its callback.
+            runningTasks.remove(this);
             // A null result means requestRealName caught an IOException.
             if (userApiResponse == null) {
                 view.onFailure("\u670d\u52a1\u5f00\u901a\u5931\u8d25\uff01", "chengguiRegister");
